When the start-of-sale query fails, the station list is left blank once the toast fades, and the screen gives no way to run the query again. A successful answer with no other stations leaves the same blank list, so users cannot tell a failure from an empty result. The list area should say what happened. After a failure, tapping that message should send the same query again and show the loading placeholder meanwhile. For an empty result, it should distinguish no data at all from data for the chosen city only. The toast, the bottom bar and normal results stay as they are.

I start from what handleStationResponse does with each outcome. It hides the skeleton, clears stationList, and then either sorts the entries into the bottom bar and the list or, on failure, calls showCenterToast with the error message. The failure branch does nothing else. Once the toast is gone, the user is left with an empty RecyclerView and no explanation.

The success branch has a quieter form of the same gap. If data is null, or if its only entries are for the queried city, stationList stays empty and notifyDataSetChanged announces zero rows. On screen this looks exactly like the failure case, although the meaning is different: one is a finished answer, the other is a query worth repeating.

There is also no second chance in the request path. The call to loadTrainSaleTime sits directly in initData, next to the code that reads the two extras, and the failure branch never gets back to it. After a short network problem, the user has to leave the screen and open it again with the same city and date.

So I need two things: a visible state in the list area, and a way to repeat the request. For the repeat, I move the call into requestSaleTimes, which initData invokes right after reading the extras. cityName and trainDate are already fields, so the second request is built from the same values as the first, including the existing toString() handling of a missing extra.

For the visible state I consider a dialog with a retry button. It would suit the failure but not the empty result, and it would interrupt the user for something the list area can say by itself. A dedicated empty view in the layout would also work, but it means changing the layout resource and its binding. The screen already swaps adapters on its RecyclerView to show the skeleton, so a one-row message adapter follows a pattern that is in use here.

That gives MessageRowAdapter, a private nested class with a text and an optional click action. It builds its TextView in code, full width and centered, with 24 dp of padding converted through the display density. It sets a click listener only when an action is given, because calling setOnClickListener makes a view clickable, and an empty-result row should not react to taps it cannot answer.

The order of the adapter swaps matters. hide() puts the station adapter back on the RecyclerView, and it runs at the top of every response. The message row is therefore always set after hide(), from within the success or failure handling. When a later response brings stations, hide() removes the message row first and the list appears as usual, so I need no separate flag to remember which adapter is attached.

The retry itself puts up the skeleton before it sends the request. This gives the user the same loading picture as on first entry. It also takes the message row off the screen at once, so a second tap cannot start another request while the first one is running. showSkeleton assigns skeletonScreen again each time, which means the next hide() acts on the most recent skeleton; the field's comment should say that the assignment now happens more than once.

Take a query for 北京 that fails. Under the present lines the toast shows errorMessage and the list is empty, and that is the end of it. Under the new lines the same toast appears, and the list area shows "加载失败，点击重试". A tap brings back the skeleton and calls loadTrainSaleTime with the same city and date. If that answer succeeds, its stations replace the message.

Now take a successful answer for 北京 whose only entry has stationName "北京". Today the bottom bar is filled and the list is blank. With the new lines the bottom bar is filled in the same way, and the list area says "暂无其他车站的起售时间". If the answer is an empty or null list, the text is "暂无起售信息" instead, because there is nothing for the city either.

To tell those two cases apart I need to know whether an entry for the city was found, so showStations partitions the entries instead of looping with an if. The comparison against cityName.toString() is the same. The present loop would let a later match overwrite an earlier one in saleInfo, so I take the last matching entry to keep that result. The other entries keep their order, because partition preserves it.

A failure can also follow a success in the same activity. The view model probably outlives a configuration change and hands its last response to the new observer before the fresh request finishes. If that fresh request then fails, stationList has been cleared, and the user now sees the retry row instead of a blank list. The bottom bar keeps what the earlier response put there, as it does today, since the failure branch does not touch saleInfo. I leave that alone, because the sale time it shows is still for the same city and date.

One assumption needs checking: that a second loadTrainSaleTime call publishes through the LiveData that getSaleTimeData() returned to the observer. The name and the single observe call suggest it, but if the view model creates a new LiveData for each request, the retry would leave the skeleton up forever. Outside this screen I know of a Robolectric test that builds this activity and runs its setup. The class name and the way it is launched do not change, so that test should be unaffected.

A test should pin down the states separately. A failed response shows one row with the retry text, and clicking it triggers a second request with equal city and date while the skeleton is up. A success after that shows the stations and no message row. An answer with only the city's entry fills the bottom bar and shows the row about other stations, which is not clickable. An empty answer shows the row saying there is no sale information, and an answer with other stations shows them in the received order.

@@ -3,14 +3,19 @@
  * Intent. initData sends the request through the view model. initView subscribes to the view
  * model's LiveData, builds the list and lays a shimmering skeleton over it. When a response
  * arrives, the skeleton is removed and the entry whose station name equals the city goes to the
- * bottom bar's observable fields. Every other entry fills the list, and a failed response shows a
- * centered toast.
+ * bottom bar's observable fields. Every other entry fills the list. If no entry is left for the
+ * list, a message row says so in its place. A failed response shows a centered toast and a message
+ * row that sends the same request again when it is tapped.
  */
 package com.galnorex.travel.train.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import common.showCenterToast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -44,14 +49,22 @@
     private val viewModel: TrainTimeToStartSellingOutcomeViewModel by viewModels()
     private val saleInfo = BottomBarViewModel()
     /**
-     * Assigned in showSkeleton. handleStationResponse reads this lateinit field, so it must be set
-     * before any response is handled or the read throws.
+     * Assigned in showSkeleton, once when the view is set up and again for each retry.
+     * handleStationResponse reads this lateinit field, so it must be set before any response is
+     * handled or the read throws.
      */
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
 
     override fun initData() {
         cityName = intent.extras?.getString("cityName")
         trainDate = intent.extras?.getString("trainDate")
+        requestSaleTimes()
+    }
+
+    /**
+     * Sends the query for the city and date read in initData. A retry sends the same values again.
+     */
+    private fun requestSaleTimes() {
         // Calling toString() on a null extra yields the text "null", so the request is always
         // built from two non-null strings.
         viewModel.loadTrainSaleTime(SendTrainTimeToStartSellingOutcomeRequest(cityName.toString(),trainDate.toString()))
@@ -125,6 +138,23 @@
             .show()
     }
 
+    /**
+     * Runs the query again after a failure. The skeleton goes up first, so the message row is gone
+     * and cannot be tapped a second time while the request is running.
+     */
+    private fun retryQuery() {
+        showSkeleton()
+        requestSaleTimes()
+    }
+
+    /**
+     * Puts a single message row on the RecyclerView in place of the station list. The station
+     * adapter comes back through the hide() call made for the next response.
+     */
+    private fun showMessageRow(message: String, onClick: (() -> Unit)? = null) {
+        mDataBind.recyclerView.adapter = MessageRowAdapter(message, onClick)
+    }
+
     private fun observeViewModel() {
         viewModel.getSaleTimeData().observe(this) { response ->
             handleStationResponse(response)
@@ -132,28 +162,67 @@
     }
 
     private fun handleStationResponse(response: BaseResponse<List<TrainTimeToStartSellingOutcomeResponse>>) {
-        // Hide skeleton screen
+        // Hide skeleton screen. This also puts the station adapter back if a message row is shown,
+        // so showMessageRow may only be called after it.
         skeletonScreen.hide()
         // Clearing first keeps a repeated response from adding to the previous results.
         stationList.clear() // 清空列表以避免重复添加
 
         response.onSuccess { data ->
-            data?.forEach { item ->
-                if (item.stationName == cityName.toString()) {
-                    saleInfo.startSaleTime.set(item.startSaleTime)
-                    saleInfo.stationName.set(item.stationName)
-                    saleInfo.stopMins.set(item.stopMins)
-                }
-                else{
-                    stationList.add(item)
-                }
-            }
-
-            adapter?.notifyDataSetChanged()  // 更新适配器数据
+            showStations(data.orEmpty())
         }.onFailure { errorCode, errorMessage ->
             // Handle error
             showCenterToast(errorMessage)
+            showMessageRow("加载失败，点击重试") { retryQuery() }
         }.invoke()
     }
 
+    private fun showStations(stations: List<TrainTimeToStartSellingOutcomeResponse>) {
+        val (cityEntries, otherEntries) = stations.partition { it.stationName == cityName.toString() }
+
+        // If the city occurs more than once, the last entry is the one shown.
+        cityEntries.lastOrNull()?.let { item ->
+            saleInfo.startSaleTime.set(item.startSaleTime)
+            saleInfo.stationName.set(item.stationName)
+            saleInfo.stopMins.set(item.stopMins)
+        }
+
+        stationList.addAll(otherEntries)
+        adapter?.notifyDataSetChanged()  // 更新适配器数据
+
+        if (stationList.isEmpty()) {
+            showMessageRow(if (cityEntries.isEmpty()) "暂无起售信息" else "暂无其他车站的起售时间")
+        }
+    }
+
+    /**
+     * Shows one centered line of text. The row reacts to taps only if onClick is given.
+     */
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24 dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
